On the change-phone screen, the "get code" button can be tapped again and again. Each tap sends another code request for the new number. The button gives no sign that a code is on its way or when a new one may be asked for. A slow network invites double taps, and every tap can mean another SMS. The button should lock while a request is running. After a successful send it should show a countdown of the seconds left before another code can be requested. If the request fails, the button should come back at once, and no timer should outlive the page.

When the user taps the code button today, `onViewClicked` checks the phone field with `StringUtils.isMobileNO`. If the number is valid, it calls `getVerification(phone)`. That method fires `NetWorkClient.getInstance().getVerification(phone, 1, 2)` and shows "验证码已发送" in `onNext`. Nothing else happens. The button stays enabled and keeps its label, and nothing remembers that a request is in flight or was just answered. A second tap a moment later passes the same phone check and starts a second request. The same holds for a tenth tap.

For this page that is a real gap and not a style issue. Its whole purpose is to get a code to a number the user does not yet have verified. The user waits for the SMS, and while waiting is exactly when they tap again. Each extra request probably costs the backend an SMS, and it may invalidate the code that was already sent. The user then types a code that no longer matches and `updateUsername` fails.

What I want is the usual pattern for verification buttons. Disable the button as soon as the request leaves. On success, keep it disabled and count down a fixed number of seconds on its label. When the countdown ends, restore the original label and enable it again. On failure, restore it right away, because nothing was sent and the user should be able to retry.

The first question is how to reach the button. `tv_get_code` is only referenced through `@OnClick`, so there is no field for it. The ButterKnife binding class for this activity is a separate source in the program. Adding a `@BindView` field would only work if that binding code were regenerated to match. I would rather not depend on that. `onViewClicked` already receives the tapped `View`, and in the `tv_get_code` case that view is the button itself. So I cast it to `TextView` there and pass it into `getVerification`. The layout probably declares it as a `TextView`, which the `tv_` prefix and the `EditText`/`TextView` style of the rest of the screen suggest. That still has to be checked, and a plain `TextView` cast covers subclasses such as `Button` anyway.

For the timing I use `android.os.CountDownTimer`. It ticks on the main looper, so label updates need no thread hop. Its `cancel()` gives a clean way to stop it in `onDestroy`. An Rx `interval` would also work, since the file already uses RxJava, but it would need its own subscription bookkeeping and unsubscription. `BaseSubscriber` is built around one-shot network calls, so it does not fit a ticking stream well. The timer is the smaller and clearer piece here.

The countdown length goes into a constant, `CODE_COUNT_DOWN_SECONDS`, set to 60, which is the common length for SMS resend windows. The label text is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up matters. `CountDownTimer` fires its first `onTick` immediately with roughly 60000 ms left, which gives 60. Later ticks arrive a few milliseconds late, for example at 58995 ms, which gives 59 instead of dropping to 58. With 1500 ms left the label reads 2. On older Android versions the timer skips a final tick once less than one interval remains, so the last label the user sees there is usually 2, and then `onFinish` restores the button.

Restoring needs the original label. I keep it in a `CharSequence` field, `getCodeLabel`, captured from the button the first time `getVerification` runs, before anything changes the text. It is only captured while the field is null, so a second round never stores "3秒后重新获取" as the label to restore. `resetGetCodeButton` writes that label back and calls `setEnabled(true)`. Both `onFinish` and the failure path use it.

The failure path overrides `onError(Throwable)` on the anonymous `BaseSubscriber`. I call `super.onError(e)` first so whatever `BaseSubscriber` already does on errors still happens, probably a toast and dismissing a loading state. Then I reset the button. `onError` comes from RxJava's `Observer`, and `BaseSubscriber` probably extends `Subscriber` and overrides it without making it final, though that is an assumption worth checking. Success stays where it was: `onNext` keeps the toast and then calls `startCountDown(button)`.

The disabled state does the actual blocking. A disabled clickable view consumes touches without performing a click, so the ButterKnife listener never runs and the phone check in `onViewClicked` is never reached. I need no extra "is counting" flag in the click handler. The submit path is untouched: `tv_submit` still validates the phone and the code and calls `updateUsername` as before.

Lifecycle needs care in two spots. First, `updateUsername` success leads to `getInfo`, which may call `finish()` while the countdown is still running. The user can also leave with the navigation bar's back action. So I override `onDestroy` to cancel any live timer and clear the field before `super.onDestroy()`. Second, a code request can return after the user has already left. `startCountDown` therefore returns early when `isFinishing()` is true, so no new timer starts for a page that is going away. `startCountDown` also cancels any previous timer before creating a new one. That should not be reachable while the button is disabled, but it keeps a single timer even if it is.

One edge remains. If the code observable completed without calling `onNext` or `onError`, the button would stay disabled. A Retrofit-backed call always emits or errors, so I leave `onCompleted` alone rather than guess at `BaseSubscriber`'s handling of it.

Some things stay exactly as they are. The request arguments `(phone, 1, 2)`, the toast texts, the submit flow, the profile reload and the `REFRESH_PROFILE` post do not change. Only `getVerification`'s private signature changes, and nothing outside the class calls it. `SettingActivity` still just starts the activity, and the existing settings test still only checks that this class is started. I also update the file's header comment and the javadoc on `getVerification`, since both describe the code step and would otherwise leave the new button behaviour undocumented.

A test should pin down several behaviours. Tapping the code button with a valid number disables it before the response arrives. A successful response keeps it disabled and sets the label to "60秒后重新获取". Advancing the main looper by the full 60 seconds restores the original label and re-enables it. An error response re-enables it immediately with the original label. Destroying the activity mid-countdown leaves no pending timer callbacks. An invalid phone should still only produce "请输入正确的手机号" and leave the button enabled with its label untouched, which holds because the phone check returns before the button is touched.

@@ -1,13 +1,16 @@
 /*
- * Changes the account's phone number in three network steps: request a code for the new number,
+ * Changes the account's phone number in three network steps: request a code for the new number
+ * (the code button is locked while the request runs and counts down after a successful send),
  * submit the number with the code, then reload the user profile. Only when the reload returns a
  * user object does the page store the new info and token, post "REFRESH_PROFILE" on RxBus, show a
  * toast and close.
  */
 package com.dalreno.tyhk.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     @BindView(R.id.edt_code)
     EditText edtCode;
 
+    /** 验证码重新获取倒计时（秒） */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer codeCountDown;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeLabel;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_modify_phone;
@@ -54,6 +63,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking after the page is gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         // The phone check runs before the switch, so both getting a code and submitting need a
@@ -65,7 +84,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                getVerification(phone);
+                getVerification(phone, (TextView) view);
                 break;
             case R.id.tv_submit:
                 String code = edtCode.getText().toString().trim();
@@ -80,9 +99,15 @@
     }
 
     /**
-     * On success only a toast is shown, and the returned VerificationEntity is not read.
+     * The button is disabled while the request runs. On success a toast is shown and the button
+     * counts down before it can be used again; on failure it is enabled again at once. The
+     * returned VerificationEntity is not read.
      */
-    private void getVerification(String phone) {
+    private void getVerification(String phone, final TextView button) {
+        if (getCodeLabel == null) {
+            getCodeLabel = button.getText();
+        }
+        button.setEnabled(false);
         // type 2：修改手机号
         NetWorkClient.getInstance().getVerification(phone, 1, 2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +117,50 @@
                     public void onNext(BaseObjectModel<VerificationEntity> model) {
                         super.onNext(model);
                         showToast("验证码已发送");
+                        startCountDown(button);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was sent, so the user may ask again right away.
+                        resetGetCodeButton(button);
                     }
                 });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前按钮不可点击
+     */
+    private void startCountDown(final TextView button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        button.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and late ticks skip no second.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton(button);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetGetCodeButton(TextView button) {
+        if (getCodeLabel != null) {
+            button.setText(getCodeLabel);
+        }
+        button.setEnabled(true);
     }
 
     private void updateUsername(String phone, String code) {
